While someone traces an outline on the crop preview, their fingertip covers the very edge they are trying to follow. They only see where the line went after the finger has moved on, and a slip means starting again, because every new touch drops the previous trace. Please show an enlarged view of the spot under the finger, including the line drawn so far, for as long as the finger is down. It must never sit under the finger, must suit small views too, and must vanish when the touch ends or is cancelled. The resulting cut must stay the same.

The view draws two things today: the bitmap through toView, and the dashed path on top. Both are drawn at the fitted scale and nothing else appears during a touch. ACTION_DOWN resets the path and moves it to the touch point, ACTION_MOVE appends a line to the new point, and each event ends in a redraw. So the newest part of the line is always exactly at the touch point, which is the one place the user cannot see because a fingertip is resting on it.

That matters more here than in a drag-a-rectangle tool, because the trace itself is the outline that gets cut. There is no handle to nudge afterwards. The comment on ACTION_DOWN says that each new touch starts a fresh outline, so one slip near the end of a careful trace costs the whole trace. Showing the hidden spot somewhere else, enlarged, addresses the cause directly.

I considered offsetting the line from the finger, so that it is drawn a little above the touch point. That would change which points go into the path and therefore what is cut, and it would make the bottom edge of the image hard to reach. Pinch zooming would also help precision, but it needs a second gesture and a changing toView. A loupe is purely a drawing matter: the path receives the same points as before, and the cut is made from that same path.

For the content of the loupe I want exactly what the view shows, only larger. The simplest way is to pull the bitmap and path drawing out of onDraw into one helper and run it twice, the second time under a circular clip with a scaled canvas. The recycled-bitmap check then covers both passes without being written twice. A separate source rectangle computed through toBitmap would also work for the image, but the path lives in view coordinates and would need its own mapping.

The transform is a translate by the loupe centre minus the finger position times the zoom, followed by a scale by the zoom. Take a zoom of 2, a loupe centre at (210, 210) and a finger at (800, 1000). The translation is (-1390, -1790), so the finger's point lands at 1600 - 1390 = 210 and 2000 - 1790 = 210, the centre. A point 20 px to the right of the finger lands at 250, which is 40 px right of the centre. Under the present drawing that same point appears only at (820, 1000), probably under the fingertip.

The size should follow screen density, because a fingertip has a physical size, but a fixed size would swallow a small view. I take 56 dp and cap it at a sixth of the shorter side, computed in onSizeChanged, where the new width and height arrive. At density 3 in a 1080×1920 view this gives min(168, 180) = 168 px. In a 300×300 view at the same density it gives min(168, 50) = 50 px.

The loupe's normal place is the top left, with a gap of a quarter of its radius, because the hand usually comes from below. It moves to the top right only while the finger is inside the corner square it would occupy, whose side is 2.5 radii. In the 1080×1920 example the square is 420 px wide, so a finger at (300, 300) sends the centre to x = 870, while one at (800, 1000) leaves it at x = 210. Switching at the middle of the view would be simpler to state, but the loupe would then jump about even when the finger is far below it.

The cap on the radius is also what makes that placement safe. With the loupe on the right, its left edge is at the width minus 2.25 radii, and the finger is left of 2.5 radii, so the two stay apart whenever the width exceeds 4.75 radii. A sixth of the shorter side guarantees at least 6. In the 300×300 view, the right-hand loupe begins at 187.5 px and the square ends at 125 px.

The loupe must be visible only during a touch, so I need a flag besides the finger position. It is set on down and refreshed on move, and cleared on up before the redraw already requested there, so a cut that yields null also leaves a clean view. ACTION_CANCEL has no branch today and simply falls through to the final invalidate. That was harmless, but a parent taking over the gesture would now leave the loupe stuck on screen, so cancel needs a branch that clears the flag. I leave the unfinished trace on screen in that case, as happens now.

There are a few drawing details. Near the letterbox margins, or when the finger slides off the view, part of the magnified area has no bitmap, and without a backdrop the ordinary image beneath would show through, so I fill the circle with black first. The dashes can leave a gap right at the end of the line, so a small ring at the centre marks the exact touch point. The clip path is a field that gets reset, which avoids allocating during every redraw.

For callers, the constructor keeps its three parameters, and OnCropListener and croppedBitmap keep their form. The callback that passes the cropped bitmap on to background removal goes on working as it does. The only thing users notice is the loupe during a touch. The picture and path are drawn twice per frame while tracing, which I accept for one bitmap and one path. Very long traces on slow devices are probably worth a look by hand.

A test can lay the view out at a known size, send a down event and draw it into a bitmap-backed canvas. With a source that has one distinct colour patch, the loupe should show that patch twice as large around its centre when the finger is on it. Further cases should pin the move to the right for a finger in the top-left square, the smaller radius in a small view, and an image free of the loupe after both up and cancel. One more should check that the same sequence of touches gives a cut of the same size as before.

@@ -24,6 +24,7 @@
 
 /**
  * Free-hand cut: shows [bitmap] fitted in the view; the user traces an outline with one finger.
+ * While the finger is down, a loupe in a top corner magnifies the spot it covers.
  * When the finger lifts, the traced area is cut out (everything outside it transparent, cropped
  * to the outline's bounds), kept for [croppedBitmap], and [listener] is told.
  */
@@ -48,6 +49,18 @@
         pathEffect = DashPathEffect(floatArrayOf(12f, 8f), 0f)
     }
 
+    // The loupe is drawn only while tracing; fingerX and fingerY are in view coordinates.
+    private var tracing = false
+    private var fingerX = 0f
+    private var fingerY = 0f
+    private var loupeRadius = 0f
+    private val loupeClip = Path()
+    private val loupePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+        color = Color.WHITE
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // CENTER keeps the aspect ratio: a 1000×500 bitmap in a 500×500 view scales by 0.5 to
         // 500×250, sitting 125 px from the top.
@@ -59,23 +72,77 @@
         // The inverse maps touch points back to bitmap pixels. Until the first size change, both
         // matrices are identity.
         toView.invert(toBitmap)
+        // A sixth of the shorter side at most, so that a small view is not swallowed and the two
+        // loupe positions always leave room for the finger between them.
+        loupeRadius = minOf(
+            LOUPE_RADIUS_DP * resources.displayMetrics.density,
+            minOf(w, h) / 6f
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
+        drawTraced(canvas)
+        if (tracing) drawLoupe(canvas)
+    }
+
+    /** Draws the fitted bitmap with the trace over it, in view coordinates. */
+    private fun drawTraced(canvas: Canvas) {
         if (!bitmap.isRecycled) canvas.drawBitmap(bitmap, toView, null)
         canvas.drawPath(path, linePaint)
+    }
+
+    /** Draws the surroundings of the finger enlarged, in a circle the finger does not cover. */
+    private fun drawLoupe(canvas: Canvas) {
+        // Distance of the circle's centre from the view's edges: the radius and a small gap.
+        val reach = loupeRadius * 1.25f
+        // Top left by default; top right while the finger is in the top left corner itself.
+        val fingerInCorner = fingerX < 2 * reach && fingerY < 2 * reach
+        val centerX = if (fingerInCorner) width - reach else reach
+        val centerY = reach
+
+        loupeClip.reset()
+        loupeClip.addCircle(centerX, centerY, loupeRadius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(loupeClip)
+        // Hides the unmagnified image where the enlarged area reaches past the bitmap.
+        canvas.drawColor(Color.BLACK)
+        // Scales about the finger and puts the finger's point at the centre of the circle.
+        canvas.translate(centerX - fingerX * LOUPE_ZOOM, centerY - fingerY * LOUPE_ZOOM)
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM)
+        drawTraced(canvas)
+        canvas.restore()
+
+        canvas.drawCircle(centerX, centerY, loupeRadius, loupePaint)
+        // The small ring marks the exact touch point, even where the dashed line has a gap.
+        canvas.drawCircle(centerX, centerY, loupeRadius / 12f, loupePaint)
+    }
+
+    private fun aimLoupe(event: MotionEvent) {
+        tracing = true
+        fingerX = event.x
+        fingerY = event.y
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             // Each new touch starts a fresh outline and drops the previous trace.
-            MotionEvent.ACTION_DOWN -> { path.reset(); path.moveTo(event.x, event.y) }
-            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> {
+                path.reset()
+                path.moveTo(event.x, event.y)
+                aimLoupe(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                path.lineTo(event.x, event.y)
+                aimLoupe(event)
+            }
+            // The gesture was taken over: no cut, but the loupe must not stay behind.
+            MotionEvent.ACTION_CANCEL -> tracing = false
             MotionEvent.ACTION_UP -> {
                 // Closing joins the last point to the first, so an open scribble still encloses an
                 // area.
                 path.close()
+                tracing = false
                 cropped = cut()
                 invalidate()
                 // A failed cut still stores null, so croppedBitmap then returns null. The listener
@@ -112,6 +179,9 @@
     }
 
     companion object {
+        private const val LOUPE_RADIUS_DP = 56f
+        private const val LOUPE_ZOOM = 2f
+
         private var cropped: Bitmap? = null
 
         /** The last free-hand cut (a new bitmap, transparent outside the outline). */
